Red small doors are meant to work as a pair: a right-click on one leaf swings the other too. Redstone does not respect that. A signal that reaches only one leaf of a double door moves that leaf alone, leaving the doorway half open, and half shut again later.

Redstone should move both leaves of a matching pair together. If each leaf has its own signal, the pair should not close until the last signal is gone. Locked doors must still ignore redstone, and single doors and right-clicks should behave as they do now.

The class presents itself as a door whose two leaves act as one, and the right-click path lives up to that. It computes the next open value, sets it on the clicked block, looks up the block beside it and gives a matching partner the same value. The redstone path does nothing of the kind. func_220069_a checks the lock of the leaf that receives the update and then hands everything to the base class.

The base class knows nothing about this door's notion of a partner. It is called with one position and one state, so it probably changes only the door standing at that position. Nothing after the super call looks sideways, and that is the whole cause. The pair logic exists, but only inside the click handler, where the redstone path cannot reach it.

Take a closed, unlocked pair with a lever that reaches only the left leaf. Under the present lines, switching the lever on opens the left leaf and leaves the right one at field_176519_b false. Under the new lines the left leaf still opens through the base class, the method sees its open value go from false to true, and the right leaf is set to true as well. Switching the lever off runs the same path with the values reversed, and both end at false.

I keep the super call instead of writing the door's redstone behaviour out by hand. The base class already decides when a signal counts and probably plays the sound too, and a copy of that would have to be kept in step with the library. Comparing the open value before and after the call tells me all I need: if it changed, the partner follows, and if it did not, nothing more happens. The state is read again from the world after the call, with a check that the block is still this door, because reading door properties from some other block would fail.

Mirroring alone is not enough when each leaf has its own signal. Suppose both leaves are powered and open, and the left one loses its signal. Plain mirroring would close the left leaf and drag the right one shut although it is still powered. So before the super call I look for exactly this case: this leaf was recorded as powered, its signal is gone, and the partner still has one. Then only this leaf's power flag, field_176522_N, is cleared and the open value stays as it stands.

When the right leaf later loses its signal too, the left one no longer has any, so the hold does not apply. The base class closes the right leaf and the left one follows. The pair closes once, at the last signal, and the order in which the two signals drop makes no difference.

The hold asks two things of the partner: that its recorded flag is true and that a signal is really present now. The live check alone has a trap. Redstone is ignored while the door is locked, so a signal can arrive during that time and go unrecorded. If the other leaf then relied on it to stay open, the later loss of that signal would probably look like no change to the base class, and the pair would stay open with no power at all. The recorded flag alone has the opposite trap, since it can be left at true after a signal ended behind a lock. Asking for both avoids both cases.

The case where one lever feeds both leaves also needs thought, because the two updates arrive one after the other. When the lever goes on, the first update opens both leaves, and the second finds its leaf already open, so only its power flag should be left to change. When it goes off, the first leaf either closes both at once or is held until the partner's own update arrives and closes them. Either way the pair ends shut. A side effect is that such a pair probably makes one door sound instead of two, which suits a double door.

The lock rule keeps its place at the top of the method: a locked leaf returns before anything else is considered. I add the same question for the partner. The two locks are normally written together, but the placement code admits that an entity can be missing and that no lock state is copied then, so an unlocked leaf can stand beside a locked one. In that situation the unlocked leaf goes through the base class alone, as today, and the locked one does not move.

Updates whose source block is this same door must not trigger the hold, hence the block != this condition. As I understand the base class, it ignores those updates as well, and the two rules should agree. The partner is set with flag 10, the value the click path already uses for the same purpose, so I expect no new round of neighbour updates and no ping-pong between the leaves.

The new path needs the partner test that the class already spells out three times: same block, same facing, opposite hinge. A fourth copy would invite drift, so the test moves into one small helper, and the lock sync, the placement code and the swing all use it. The comparison is unchanged. The click and placement versions compare with this and the sync version with the state's own block, which is the same thing for a state of this door. The swing itself moves out of the click handler in the same way, so a click and a signal move the partner through the same lines.

Redstone can reach either half, so the signal check looks at the lower half and the block above it, starting from whichever half it is given. The lock check resolves the lower half in the same manner, because the upper one has no tile entity. I leave one neighbouring matter alone: what a new leaf does when it is placed on a spot that already carries a signal. The placement code copies the partner's open state onto the new leaf, and changing that direction is a separate decision.

For callers nothing moves. The block is registered through its no-argument constructor, which stays as it is, and the stored keys is_locked and locked_by_key keep their names and meaning. The helpers are private. The header comment does need a correction, since it describes the shared swing without mentioning redstone.

Tests should pin down a signal on one leaf opening and closing both, from the lower and from the upper half. They should cover two separate signals dropped in each order, with the pair open after the first and shut after the second. A locked pair must not move, a single door must answer its own signal as before, and two adjacent doors with the same hinge must remain independent. One more case is worth having: a signal that arrives behind the lock, followed by unlocking and a pulse on the other leaf, which must not leave the pair stuck open.

@@ -4,8 +4,9 @@
  * "locked_by_key". A main-hand right-click with a key item, when player.func_225608_bj_() is true,
  * goes to the nested event handler; it locks the door to that key's registry id, unlocks it only
  * with the same id, and copies the change to the partner leaf. Normal use and neighbor updates
- * check the same flag and leave a locked door shut. Opening one leaf also swings a matching
- * partner, and a newly placed lower half copies its partner's open and lock state.
+ * check the same flag and leave a locked door shut. Opening one leaf, by hand or by redstone, also
+ * swings a matching partner, and a pair with two signals closes only when the last one is gone. A
+ * newly placed lower half copies its partner's open and lock state.
  */
 package net.mcreator.fnafuniversefanverse.block;
 
@@ -68,6 +69,43 @@
 		return pos.func_177972_a(hinge == DoorHingeSide.LEFT ? facing.func_176746_e() : facing.func_176735_f());
 	}
 
+	// Only a true partner counts: the same block, the same facing and the opposite hinge. Two
+	// doors side by side with matching hinges are treated as separate doors.
+	private static boolean isPartner(BlockState state, BlockState partnerState) {
+		return partnerState.func_177230_c() == state.func_177230_c()
+				&& partnerState.func_177229_b(field_176520_a) == state.func_177229_b(field_176520_a)
+				&& partnerState.func_177229_b(field_176521_M) != state.func_177229_b(field_176521_M);
+	}
+
+	// Position of the lower half of the leaf that the given half belongs to
+	private static BlockPos getMainPos(BlockPos pos, BlockState state) {
+		return state.func_177229_b(field_176523_O) == DoubleBlockHalf.LOWER ? pos : pos.func_177977_b();
+	}
+
+	private static boolean isLeafLocked(World world, BlockPos pos, BlockState state) {
+		TileEntity te = world.func_175625_s(getMainPos(pos, state));
+		return te != null && te.getTileData().func_74767_n("is_locked");
+	}
+
+	// A signal at either half powers the whole leaf
+	private static boolean hasSignal(World world, BlockPos pos, BlockState state) {
+		BlockPos mainPos = getMainPos(pos, state);
+		return world.func_175640_z(mainPos) || world.func_175640_z(mainPos.func_177984_a());
+	}
+
+	/**
+	 * Gives the partner leaf the same open value, but only if it differs, to avoid an extra state
+	 * update. Does nothing when the door has no partner.
+	 */
+	private static void swingPartner(World world, BlockPos pos, BlockState state, boolean open) {
+		BlockPos partnerPos = getPartnerPos(pos, state);
+		BlockState partnerState = world.func_180495_p(partnerPos);
+
+		if (isPartner(state, partnerState) && partnerState.func_177229_b(field_176519_b).booleanValue() != open) {
+			world.func_180501_a(partnerPos, partnerState.func_206870_a(field_176519_b, open), 10);
+		}
+	}
+
 	/**
 	 * Writes the given lock state into the partner leaf's lower-half entity data. It clears
 	 * "locked_by_key" to an empty string on unlock, so a later lock always stores a fresh key id.
@@ -76,9 +114,7 @@
 		BlockPos partnerPos = getPartnerPos(pos, state);
 		BlockState partnerState = world.func_180495_p(partnerPos);
 
-		// Only a true partner counts: the same block, the same facing and the opposite hinge. Two
-		// doors side by side with matching hinges are treated as separate doors.
-		if (partnerState.func_177230_c() != state.func_177230_c() || partnerState.func_177229_b(field_176520_a) != state.func_177229_b(field_176520_a) || partnerState.func_177229_b(field_176521_M) == state.func_177229_b(field_176521_M)) {
+		if (!isPartner(state, partnerState)) {
 			return;
 		}
 
@@ -108,7 +144,7 @@
 			BlockPos partnerPos = getPartnerPos(pos, state);
 			BlockState partnerState = world.func_180495_p(partnerPos);
 
-			if (partnerState.func_177230_c() != this || partnerState.func_177229_b(field_176520_a) != state.func_177229_b(field_176520_a) || partnerState.func_177229_b(field_176521_M) == state.func_177229_b(field_176521_M)) {
+			if (!isPartner(state, partnerState)) {
 				return;
 			}
 
@@ -268,17 +304,7 @@
 
 		world.func_180501_a(pos, state.func_206870_a(field_176519_b, nextOpen), 10);
 
-		BlockPos partnerPos = getPartnerPos(pos, state);
-		BlockState partnerState = world.func_180495_p(partnerPos);
-		// The same partner test as in syncNeighborLock: same block, same facing, opposite hinge.
-		if (partnerState.func_177230_c() == this
-				&& partnerState.func_177229_b(field_176520_a) == state.func_177229_b(field_176520_a)
-				&& partnerState.func_177229_b(field_176521_M) != state.func_177229_b(field_176521_M)) {
-
-			if (partnerState.func_177229_b(field_176519_b).booleanValue() != nextOpen) {
-				world.func_180501_a(partnerPos, partnerState.func_206870_a(field_176519_b, nextOpen), 10);
-			}
-		}
+		swingPartner(world, pos, state, nextOpen);
 
 		if (!world.field_72995_K) {
 			String soundName = nextOpen ? "open_door" : "closed_door";
@@ -293,11 +319,38 @@
 	@Override
 	public void func_220069_a(BlockState state, World world, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
 		// A locked door ignores redstone, so only its key can change it.
-		BlockPos mainPos = state.func_177229_b(field_176523_O) == DoubleBlockHalf.LOWER ? pos : pos.func_177977_b();
-		TileEntity te = world.func_175625_s(mainPos);
-		if (te != null && te.getTileData().func_74767_n("is_locked"))
-			return;
+		if (isLeafLocked(world, pos, state))
+			return;
+
+		BlockPos partnerPos = getPartnerPos(pos, state);
+		BlockState partnerState = world.func_180495_p(partnerPos);
+
+		// Without a partner, or beside one that is locked on its own, this leaf moves alone.
+		if (!isPartner(state, partnerState) || isLeafLocked(world, partnerPos, partnerState)) {
+			super.func_220069_a(state, world, pos, block, fromPos, isMoving);
+			return;
+		}
+
+		// This leaf lost its signal while the partner still has one: only the power flag is
+		// cleared, and the pair stays as it is until the partner loses its signal too. The
+		// partner must also have recorded its signal, or it would not react to losing it.
+		if (block != this && state.func_177229_b(field_176522_N) && !hasSignal(world, pos, state)
+				&& partnerState.func_177229_b(field_176522_N) && hasSignal(world, partnerPos, partnerState)) {
+			world.func_180501_a(pos, state.func_206870_a(field_176522_N, false), 2);
+			return;
+		}
+
 		super.func_220069_a(state, world, pos, block, fromPos, isMoving);
+
+		// The base class moves this leaf only, so the partner follows when the open value changed.
+		BlockState newState = world.func_180495_p(pos);
+		if (newState.func_177230_c() != this)
+			return;
+
+		boolean nowOpen = newState.func_177229_b(field_176519_b);
+		if (state.func_177229_b(field_176519_b).booleanValue() != nowOpen) {
+			swingPartner(world, pos, newState, nowOpen);
+		}
 	}
 
 	public TileEntity newBlockEntity(IBlockReader world) {
